Swiping through the preview pager and refreshing after selection changes rewrites the check box label, the original toggle label and the done button text every time. This happens even when the text is exactly what is already shown, and each rewrite typically costs a relayout and redraw of the bars. Labels whose content has not changed should be left alone, so paging and selection updates stay smooth, with no visible difference.

Three labels are refreshed here, and each one goes straight to TextView.setText. setCheckText writes the check box text on every showMedia call. The activity probably calls showMedia from its page change listener, so this happens on each swipe. updateOriginText rebuilds the picture_origin string and writes it to originText. updateDoneButton writes either R.string.done or the done_format text with the selected count. setText does not check whether the new characters match the current ones. It normally triggers a relayout check and an invalidate, and the labels sit in the header and bottom bars above a pager of full-size media. When paging between items that carry the same check text, or refreshing the done button while the count stays the same, that work is pure overhead.

I want one small private helper that compares the new text with the view's current text and calls setText only when they differ. CheckBox and Button are both TextViews, so the helper covers all three labels. It compares with contentEquals on the current text's string form, so a String built by getString matches the text the view already holds. If either side is null it falls through to setText, so setText(null) behaves as before. I am not touching setOriginChecked: CompoundButton.setChecked already returns early when the state does not change. setAlpha and setClickable on the done button stay as they are, because they are cheap and View.setAlpha already skips equal values.

For the done button, the empty case currently uses the resource id overload. To compare first I need the text itself. I fetch it with getActivity().getText(R.string.done) rather than getString, because getText returns the same styled CharSequence that setText(int) would load. The non-empty case still formats done_format with "(" + count + ")". The picture_origin label is still built the same way, with the size suffix only when the toggle is selected and the selection is not empty.

Two examples. Swiping from one item to the next, where both have a check text of "": today setCheckText calls setText("") on each swipe. With the helper, the current "" equals the new "", so nothing is written. Calling updateDoneButton twice while three items are selected: today both calls set the done_format text with "(3)". Now the second call finds identical content and skips it, while clickable stays true and alpha stays 1. When the count moves from 3 to 4, the strings differ and the button is updated as before.

A test should check that every label still ends up with the same final text as today in each case: empty and non-empty selection, toggle on and off, and changing check text. It should also check that repeating an update with unchanged state leaves the text instance untouched. No public method changes signature, so the activity's use of this delegate is unaffected.

@@ -92,7 +92,20 @@
     }
 
     public void setCheckText(String checkText) {
-        originCheckBox.setText(checkText);
+        setTextIfChanged(originCheckBox, checkText);
+    }
+
+    /**
+     * TextView.setText typically schedules a relayout and redraw even for identical characters, so
+     * the labels refreshed on every page change and selection update are only rewritten when their
+     * content really differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current != null && text != null && current.toString().contentEquals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -119,7 +132,7 @@
         } else {
             size = "";
         }
-        originText.setText(getActivity().getString(R.string.picture_origin) + size);
+        setTextIfChanged(originText, getActivity().getString(R.string.picture_origin) + size);
     }
 
     /**
@@ -128,11 +141,13 @@
      */
     public void updateDoneButton() {
         boolean selectedItemEmpty = AlbumConfig.getInstance().getSelectedItems().isEmpty();
+        CharSequence doneText;
         if (selectedItemEmpty) {
-            doneButton.setText(R.string.done);
+            doneText = getActivity().getText(R.string.done);
         } else {
-            doneButton.setText(getActivity().getString(R.string.done_format, "(" + AlbumConfig.getInstance().getSelectedCount() + ")"));
+            doneText = getActivity().getString(R.string.done_format, "(" + AlbumConfig.getInstance().getSelectedCount() + ")");
         }
+        setTextIfChanged(doneButton, doneText);
         doneButton.setClickable(!selectedItemEmpty);
         doneButton.setAlpha(selectedItemEmpty ? 0.4f : 1);
     }
